The storage permission test covers only the two denial answers: a plain denial asks again, and "don't ask again" stops. Nothing checks that a grant ends the asking. If the home screen kept requesting storage after the user allowed it, no test would fail. A case is wanted for the granted answer, so that all three answers to the storage request are pinned down.

The permission test builds the main screen directly with Robolectric, so setup queues the first storage request with code 1234. It then answers that request twice. Each answer takes three lines: set the rationale the package manager reports, clear mHasCurrentPermissionsRequest as the system would, and call onRequestPermissionsResult with PERMISSION_DENIED. With a rationale of true, a new PermissionsRequest object appears, so assertNotSame(first, again) holds. With false, the last request stays the same object. The third real answer, a grant, is never delivered. The screen's behaviour on a grant is therefore unchecked, although it is the common path.

A second test needs the same three-line answer, so I want those steps written once. I will move them into a small private static helper next to assertStarts. It takes the activity, the rationale to report and the result code, and delivers the answer for READ_EXTERNAL_STORAGE with request code 1234. The existing test keeps both answers and all its asserts. Its two blocks become single calls, and the now-unused local storage string goes away. I prefer a helper over copying the three lines into a new test, because the reflective field reset is the fiddly part and should live in one spot with its comment.

The new test also builds the screen without openMain, so the first request exists and its code is 1234. Before answering, it grants storage on the shadow application. That way, a later permission check in the screen probably sees the same state a real grant would leave. It then answers with PERMISSION_GRANTED while the rationale is deliberately left at true. That choice matters. If the rationale were false, a screen that ignores the result and re-asks only based on the rationale would also pass. With true, a denial in the same spot would produce a new request, as the existing test shows. So a passing assertSame(first, last) can only be explained by the grant. Here is the contrast: rationale true with PERMISSION_DENIED gives a new PermissionsRequest object. Rationale true with PERMISSION_GRANTED must leave the first object as the last recorded request.

The helper leaves the existing test's meaning unchanged. It sets the rationale and the field in the same order and passes the same arrays, so both denial cases behave as before. Granting through the shadow application needs no new import: shadowOf and RuntimeEnvironment are already imported, and grantPermissions belongs to Robolectric's ShadowApplication. The test depends on the screen probably checking the grant result before asking again. That is what the existing denial behaviour implies, but it still has to be confirmed when the test runs.

The new test pins down one thing. After a granted answer, the last requested permission is still the one from setup. That covers the third answer to the storage request.

@@ -115,7 +115,6 @@
     /** A plain denial asks for storage again; a denial with "don't ask again" ends the asking. */
     @Test
     public void storageIsAskedAgainAfterADenialOnlyWhileTheUserMayBeAsked() {
-        String storage = Manifest.permission.READ_EXTERNAL_STORAGE;
         // Built without openMain, so storage is not yet granted and setup itself queues the first
         // permission request.
         MainActivity_Blueball main = Robolectric.buildActivity(MainActivity_Blueball.class).setup().get();
@@ -124,9 +123,7 @@
 
         // A rationale of true is what the platform reports after a plain denial, when the user may
         // still be asked again.
-        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(storage, true);
-        ReflectionHelpers.setField(main, "mHasCurrentPermissionsRequest", false); // as when the system answers
-        main.onRequestPermissionsResult(1234, new String[]{storage}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerStorage(main, true, PackageManager.PERMISSION_DENIED);
         ShadowActivity.PermissionsRequest again = shadowOf(main).getLastRequestedPermission();
         // Robolectric records each request as a new PermissionsRequest object, so a different
         // object proves that another request was made.
@@ -134,12 +131,24 @@
 
         // A rationale of false with a denial is the "don't ask again" case, so no new request may
         // follow.
-        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(storage, false);
-        ReflectionHelpers.setField(main, "mHasCurrentPermissionsRequest", false);
-        main.onRequestPermissionsResult(1234, new String[]{storage}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerStorage(main, false, PackageManager.PERMISSION_DENIED);
         // assertSame passes only if the last recorded request is still the one from the plain
         // denial.
         assertSame(again, shadowOf(main).getLastRequestedPermission());
+    }
+
+    /** Once storage is granted the asking ends, even where a denial would have asked again. */
+    @Test
+    public void storageIsNotAskedAgainOnceGranted() {
+        MainActivity_Blueball main = Robolectric.buildActivity(MainActivity_Blueball.class).setup().get();
+        ShadowActivity.PermissionsRequest first = shadowOf(main).getLastRequestedPermission();
+        assertEquals(1234, first.requestCode);
+
+        // The rationale stays true, as after a plain denial, so only the grant itself can explain
+        // why no further request follows.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        answerStorage(main, true, PackageManager.PERMISSION_GRANTED);
+        assertSame(first, shadowOf(main).getLastRequestedPermission());
     }
 
     @Test
@@ -182,6 +191,14 @@
         }
     }
 
+    /** Answers the storage request as the system would, after setting the rationale it reports. */
+    private static void answerStorage(MainActivity_Blueball main, boolean rationale, int result) {
+        String storage = Manifest.permission.READ_EXTERNAL_STORAGE;
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(storage, rationale);
+        ReflectionHelpers.setField(main, "mHasCurrentPermissionsRequest", false); // as when the system answers
+        main.onRequestPermissionsResult(1234, new String[]{storage}, new int[]{result});
+    }
+
     /** The action starts the screen right away (no ad is shown first). */
     private static void assertStarts(MainActivity_Blueball main, Runnable action, Class<?> screen) {
         action.run();
